The message list tests only ever ask the adapter for rows with no view to reuse. Every row is inflated fresh, so they never exercise the path ListView takes while scrolling, where it hands back a row to rebind. An adapter that ignored the recycled row would inflate a new layout on every scroll step and still pass. So would one that reused the row but left the old title or content in it. We want the tests to pin that message rows are reused when scrolled, and that a reused row shows the new message's text in full.

Today the tests reach the rows only through getView with a null convertView. The paged test asks for position 1 and later position 6, and each call inflates a fresh row. The refresh test never asks for a row at all; it only compares counts and the visibility of the no-data hint. Nothing in the suite passes a view back into the adapter.

On a real device the null case happens only a handful of times, while the list first fills the screen. After that, every scroll step hands a row that has left the screen back to getView for the position coming in. That call is the hot path of the message list. If the adapter ignores convertView there, each step costs a layout inflation plus a fresh round of findViewById on the row. The current assertions cannot tell that apart from a correct adapter, because the adapter is never given anything to reuse.

The second risk is the opposite one: an adapter that does reuse the row but binds only some fields. It might set tv_title and leave tv_content from the earlier message, or bind conditionally and skip an empty field. That shows stale text exactly while the user scrolls, and it is invisible to a test that always inflates.

So I want the tests to behave as ListView does. In the paged test I already hold first, the row inflated for position 1 before the pull. Once the pull brings the count to six messages, I pass first as convertView for position 6. I then assert, with assertSame, that the same instance comes back and that its tv_title now reads "欢迎入驻". Under the present lines an adapter that inflates every time passes. Under the new lines, getView(6, first, list) must return first itself, now showing "欢迎入驻" instead of "系统升级通知". This also covers reuse after the data set has grown, which is the moment a page append happens while the user is at the bottom.

A separate test then sweeps one row through the whole first page. After the usual wait for five messages, I inflate a row for position 1. For each position from 2 to 5 I compare two things against the same position's freshly inflated row: rebinding that one row must return the same instance, and it must give the same title and content. Comparing against a fresh row means I need no knowledge of the middle messages' texts. Of the first page's messages, only the newest one's texts appear in the file, "系统升级通知" and "今晚22点至24点系统升级。". So the sweep ends by rebinding back to position 1 and asserting those two strings, which catches anything left over from position 5.

I considered also sweeping position 0 and the trailing extra row. The header comment says the adapter holds two rows besides the messages and that position 0 is not a message. ListView never hands a row across view types, so reusing a message row there would test something the platform never does. I keep the sweep to positions 1 through 5. Before the sweep I assert that getItemViewType is equal for positions 1 and 5, so the test states the condition under which reuse is legitimate. If the adapter is wrapped for the extra rows, the wrapper probably maps 1 through 5 straight onto the message adapter; that still needs checking, but it does not change what the assertions mean.

Reading the two text views by id, casting to TextView and calling toString on the text would repeat in every assertion of the new test. Two small private static helpers, titleOf and contentOf, keep those comparisons readable. I use titleOf in the new assertions of the paged test as well, but leave its existing assertions as they are, so no current check changes shape or loosens.

Only assertSame and ListAdapter are new imports; everything else the new code uses is already imported. The header comment describes the tests and has to mention the reuse checks, or it becomes incomplete.

The edge I watch is the paged test's use of first after the adapter has changed. That is what ListView itself does when a page arrives while rows sit in its recycler, so it is a fair demand on the adapter. The new test starts from Backend.dashboard like the others and does not touch the server's data. It leaves the store as the other tests expect it.

@@ -1,14 +1,18 @@
 /*
  * Starts the message list after Backend.dashboard and checks that the stored messages are paged
- * into it. It reads a page of five, then pulls to load a sixth. A second test refreshes against an
- * empty server list. The adapter holds two rows besides the messages, so every count subtracts 2,
- * and position 0 is not a message.
+ * into it. It reads a page of five, then pulls to load a sixth, and rebinds the first row to the
+ * sixth message as a scroll would. A second test refreshes against an empty server list. A third
+ * binds every message row of the first page into one reused view and checks that no row is
+ * inflated afresh and none keeps stale text. The adapter holds two rows besides the messages, so
+ * every count subtracts 2, and position 0 is not a message.
  */
 package com.almefen.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +62,10 @@
 		Backend.waitUntil(() -> list.getAdapter().getCount() - 2 == 6);
 		assertEquals("欢迎入驻", ((TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.tv_title)).getText()
 				.toString());
+		// Scrolling hands the row inflated for position 1 back for position 6; it is rebound, not replaced.
+		View recycled = list.getAdapter().getView(6, first, list);
+		assertSame(first, recycled);
+		assertEquals("欢迎入驻", titleOf(recycled));
 	}
 
 	@Test
@@ -79,4 +87,37 @@
 		// An empty refresh clears the list and shows the no-data hint.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_hint_layout).getVisibility());
 	}
+
+	@Test
+	public void scrollingReusesMessageRowsInsteadOfInflatingNewOnes() throws Exception {
+		Backend.dashboard();
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		PullToRefreshListView ptr = activity.findViewById(R.id.pulltorefreshlistview);
+		ListView list = ptr.getRefreshableView();
+		Backend.waitUntil(() -> list.getAdapter().getCount() - 2 == 5);
+		ListAdapter adapter = list.getAdapter();
+		// The list only hands a row back to getView for a position of the same view type.
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(5));
+		View row = adapter.getView(1, null, list);
+		// Every message row from 2 to 5 is bound into the same view, as a scroll does it.
+		for (int position = 2; position <= 5; position++) {
+			View fresh = adapter.getView(position, null, list);
+			View reused = adapter.getView(position, row, list);
+			assertSame(row, reused);
+			assertEquals(titleOf(fresh), titleOf(reused));
+			assertEquals(contentOf(fresh), contentOf(reused));
+		}
+		// Binding back to position 1 shows the newest message again, with nothing left from position 5.
+		assertSame(row, adapter.getView(1, row, list));
+		assertEquals("系统升级通知", titleOf(row));
+		assertEquals("今晚22点至24点系统升级。", contentOf(row));
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	private static String contentOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+	}
 }
